For an online order we can say whether a refund is possible, but not for how long. Orders of most refundable types lose that right 30 days after creation, and nothing tells a caller when this happens, so a customer can miss the limit without any warning.

Make it possible to ask an order for the moment its refund period ends, and for the number of whole days left, with zero during the last day. Orders that have no refund, or whose refund has no time limit, should give no value. Which orders are refundable must stay exactly as it is today.

The 30-day limit exists only inside orderHasLessThanOneMonth. That helper parses orderCreationDateTime, adds 30 days and immediately reduces the resulting DateTime to a Boolean with isAfterNow. The useful value, the instant at which the refund period closes, is computed and then discarded. hasRefund combines this Boolean with the payment mode and the order status, so its caller learns yes or no and nothing about time.

A caller that wants to show a deadline would have to parse the creation date and add 30 days again. It would also have to know that the limit does not apply to every type: in hasRefund the Lad branch checks only isStatusComplete, while Clcv, H1h3, Drive and DriveExpressPickup also check isInstorePayment and the order age. Copying those rules elsewhere invites a displayed date that disagrees with hasRefund, so the answer belongs beside the rule.

I therefore move the date arithmetic into a private refundWindowEnd, which returns the DateTime itself, and give the number 30 a name, REFUND_WINDOW_DAYS. orderHasLessThanOneMonth keeps its signature and becomes the same isAfterNow test on that value. The eligibility check and the published deadline then come from a single expression, and a change to the length of the period reaches both. The result of hasRefund does not change, because the parsing, the addition and the comparison are the same as before.

The first public addition is getRefundDeadline, which returns a nullable DateTime. It asks hasRefund first and returns null when there is no refund, so status, payment mode and age are not restated. It then needs to know whether the type has a time limit. I could compare orderType with Lad alone, but a type introduced later would then silently receive a 30-day deadline. An exhaustive when without an else, as hasRefund already uses, makes the compiler ask for a decision. The comment in hasRefund should mention this second place.

Null has two meanings here: no refund at all, or a refund without a time limit. I considered a dedicated result type to separate them, but hasRefund already does so. A delivered Lad order gives true from hasRefund and null from getRefundDeadline, which reads as refundable with no closing date. A Marketplace order gives false and null. The KDoc has to state both cases so that nobody takes null as proof that a refund is refused.

The second addition, getRefundDaysLeft, counts whole days from now to the deadline with Joda's Days.daysBetween. Take a delivered Drive order that is not paid in store, created on 2024-03-01T09:00:00Z, with the clock at 2024-03-11T12:00:00Z. At present hasRefund returns true and that is all a caller can get. With the new functions it still returns true, the deadline is 2024-03-31T09:00:00Z, and the days left are 19, because 19 days and 21 hours remain. Rounding down is deliberate: the count never promises more time than there is.

The end of the period needs care. For the same order at 2024-03-30T12:00:00Z, 21 hours remain, so the count is 0 while hasRefund is still true. At exactly 2024-03-31T09:00:00Z, isAfterNow is false, so hasRefund returns false and both new functions return null. Zero therefore means the last day and never an expired refund. The clock is read once for eligibility and again for the count. If the deadline passes between the two reads, the difference is a tiny negative duration, which daysBetween truncates to 0, so no negative number appears.

I take the current time in the zone of the deadline, with DateTime.now(deadline.zone), so that both ends of the count follow the same calendar, whatever the default zone of the device is. A creation date that cannot be parsed already makes the age check throw, and getRefundDeadline lets the same exception through, since it goes through hasRefund. I do not turn it into null, because that would hide bad data behind a value that means something else. For a Lad order the date is never parsed on this path, so such an order still returns null safely.

Tests should freeze the clock with DateTimeUtils.setCurrentMillisFixed and pin the 19-day case, the zero on the last day, and null at the exact deadline. They should also cover a Lad order with a complete status, an order paid in store and a Marketplace order, each checked against hasRefund. Finally, the file's opening comment describes the private helpers as serving only hasRefund. That remains right for the status and age helpers, but the shared window end needs a mention there.

@@ -1,7 +1,9 @@
 /*
  * Classifies online orders by status, type and dates, all parsed with Joda DateTime. It picks the
- * order shown on the home screen, drops cancelled or unknown orders, and decides refund and
- * on-site payment eligibility. The private status and age helpers are used only by hasRefund.
+ * order shown on the home screen, drops cancelled or unknown orders, decides refund and on-site
+ * payment eligibility, and tells how long a refund stays open. The private status and age helpers
+ * are used only by hasRefund; the end of the refund window is shared by the age helper and
+ * getRefundDeadline.
  */
 package com.cysanex.fid.android.domain.extension
 
@@ -9,6 +11,10 @@
 import com.cysanex.fid.android.shared.domain.models.OrderStatus
 import com.cysanex.fid.android.shared.domain.models.OrderType
 import org.joda.time.DateTime
+import org.joda.time.Days
+
+// Number of days after its creation during which an order with a time limit can be refunded
+private const val REFUND_WINDOW_DAYS = 30
 
 private fun OrdersOnlineDomain.isStatusComplete(): Boolean = when (this.orderStatus) {
     OrderStatus.ReadyToPick, OrderStatus.Closed, OrderStatus.Delivered -> true
@@ -18,7 +24,12 @@
 private fun OrdersOnlineDomain.orderHasLessThanOneMonth(): Boolean {
     // True while the creation time plus 30 days is still in the future; an order created 10 days
     // ago passes with 20 days left.
-    return DateTime.parse(this.orderCreationDateTime).plusDays(30).isAfterNow()
+    return this.refundWindowEnd().isAfterNow()
+}
+
+// Only the date arithmetic: whether the window applies to the order is decided by the callers
+private fun OrdersOnlineDomain.refundWindowEnd(): DateTime {
+    return DateTime.parse(this.orderCreationDateTime).plusDays(REFUND_WINDOW_DAYS)
 }
 
 /**
@@ -56,14 +67,38 @@
 }
 
 fun OrdersOnlineDomain.hasRefund(): Boolean {
-    // This when has no else, so any new OrderType must get a branch here; only Lad ignores payment
-    // mode and order age.
+    // This when has no else, so any new OrderType must get a branch here and in getRefundDeadline;
+    // only Lad ignores payment mode and order age.
     return when (this.orderType) {
         OrderType.Lad -> this.isStatusComplete()
         OrderType.Clcv, OrderType.H1h3, OrderType.Drive, OrderType.DriveExpressPickup ->
             !this.isInstorePayment && this.isStatusComplete() && this.orderHasLessThanOneMonth()
         OrderType.R2h, OrderType.Marketplace, OrderType.Unknown -> false
     }
+}
+
+/**
+ * Returns the moment at which the refund window of this order closes, or null when the order has
+ * no refund or when its refund has no time limit (Lad). Use hasRefund to tell these cases apart.
+ */
+fun OrdersOnlineDomain.getRefundDeadline(): DateTime? {
+    if (!this.hasRefund()) return null
+    // No else here either: a new OrderType must state whether its refund is limited in time
+    return when (this.orderType) {
+        OrderType.Clcv, OrderType.H1h3, OrderType.Drive, OrderType.DriveExpressPickup ->
+            this.refundWindowEnd()
+        OrderType.Lad, OrderType.R2h, OrderType.Marketplace, OrderType.Unknown -> null
+    }
+}
+
+/**
+ * Returns the number of whole days left before the refund window closes, which is 0 during the
+ * last day, or null when getRefundDeadline returns null.
+ */
+fun OrdersOnlineDomain.getRefundDaysLeft(): Int? {
+    val deadline = this.getRefundDeadline() ?: return null
+    // Both ends are taken in the same zone so that days are counted on one calendar
+    return Days.daysBetween(DateTime.now(deadline.zone), deadline).days
 }
 
 fun List<OrdersOnlineDomain>.isEligibleToOnSitePayment(): Boolean {
